WebCrawler's right-click pull can outlast the situation it was started for. If a player pulls toward a second web while still being drawn to, or hanging at, the first, both pulls keep running and compete for their movement until they crouch. If the player ends up in another world during a pull, the pull does not stop and fails with an error every tick. A new successful pull should replace the earlier one, and changing world should end the pull just as crouching does, including the gravity and fall distance reset. Crouching, leaving and dying must still release the player.

The secondary cast breaks the web, zeroes the player's velocity and starts an anonymous BukkitRunnable that runs every tick. The only way out of that runnable is its first condition: the player is sneaking, is offline or is dead. Reaching the web does not end it, and that fits the idea of hanging at the web until the player lets go. The consequence is that a pull has no natural end, so anything else that ought to finish it has to be tested or triggered explicitly. Two such things are missing.

The first is a second pull. Nothing in the launch code asks whether the player is already being pulled, and the runnable is not kept anywhere once it is scheduled. When the player aims at another web and that cast gets through, a second runnable joins the first. Both have the same exit condition, so neither gives way to the other, and they pile up with every further web until the player crouches.

Take a player hanging near a web that was at x 0 who then pulls toward one at x 30 on the same height. With the present lines the old task soon finds the player at least 2 blocks from its own target, takes the pulling branch and steers back toward x 0, while the new task steers toward x 30. Velocity is replaced rather than added, so whichever task runs last in a tick decides. Even if that always happens to be the newer one, the older task still does its work and still writes its own console message every tick.

The second gap is the world. The exit condition says nothing about it, and the next test measures the distance from the player's location to the target block's location. Bukkit refuses to measure between two worlds and throws an IllegalArgumentException. Suppose the target is in the overworld and the player goes through a portal without crouching: sneaking is false, offline is false, dead is false, so control reaches the distance call and it throws. The scheduler reports an exception from a repeating task but keeps the task scheduled, so the same failure comes back on the next tick and the one after.

Both cases come down to one missing idea: a player has one current pull, and it must be possible to end it from outside its own tick. I therefore keep the running task per player in a static map, activePulls, and put the ending itself into one method, releasePull. It takes the entry out, cancels the task, restores gravity and clears fall distance. These are the same steps the exit branch performs today, so crouching keeps its effect. With no entry the method returns at once, so a first pull does not touch gravity or fall distance at launch.

I considered refusing a new pull while one is active. That would be smaller, but it would take away swinging from web to web, which works after a fashion today and suits an ability of this name. Replacing the earlier pull keeps that and removes the conflict. I also considered letting each task notice for itself that it has been superseded, but it would still need shared state to compare against, and the stale task would live on until its next tick. Cancelling it directly is simpler.

The moment of replacement matters. I release the earlier pull only after breakWeb has succeeded, which means the new cast is really going ahead. A cast that stops before that point leaves the player on the pull they already have, instead of dropping them. The release also comes before the velocity is zeroed, so the new pull starts from the same standstill as now.

The exit condition moves into pullIsOver, which keeps the three existing tests and adds a comparison of the player's world with the block's world. It runs before any distance is measured, so the throwing call is no longer reached across worlds. I compare against the Block rather than a stored Location, because the block is what the runnable already captures. In the portal example the first tick in the other world now finds the worlds unequal, releases the pull and ends there. Coming back later does not resume it, which seems right since the web is already gone.

Ordering around the map needs some care. BukkitRunnable's cancel throws if the task was never scheduled, so I store the runnable only after runTaskTimer has returned. The timer has a delay of one tick, so run cannot happen before the entry exists. Entries leave the map only through releasePull, which cancels in the same step, so no task is left running without one. That is what lets the tick call releasePull for its player and be sure of ending itself. Event handling and this timer both run on the server's main thread, so a plain HashMap is enough.

I key the map by the player's UUID rather than by the Player object. A reconnecting player gets a new Player object, and the UUID avoids holding on to the old one. When someone leaves, the next tick sees them offline and the entry is removed, so the map does not grow with departed players. Crouching, dying and leaving all pass through the same release.

I leave teleports inside one world alone. Such a player is still drawn toward the web, as today, and whether that is wanted is a design question rather than a failure. The wand's call to cast with the event and the secondary flag is unaffected, because no public signature changes and the new members are private.

A test should pin down four things. After two successful pulls, only the second task is still scheduled and the player heads for the second web. A second cast that fails leaves the first pull running. Moving the player to another world ends the task on the next tick with no exception and with gravity on and fall distance at zero. And crouching after two pulls frees the player, with no entry left behind, so that a later pull starts clean.

@@ -4,8 +4,8 @@
  * the air block at the player's target into a cobweb after taking 0.5 mana. Secondary must be
  * aimed at an existing cobweb: it takes 1 mana, removes the web and starts a per-tick task that
  * steers the player toward that block, draws a white particle line and keeps fall distance at
- * zero. The task controls the player's movement until they sneak, leave or die, and then cancels
- * itself.
+ * zero. The task controls the player's movement until they sneak, leave, die, change world or
+ * start a pull toward another web, and then ends. A player has at most one such task at a time.
  */
 package me.ultra42.ultraskills.abilities.magic;
 
@@ -32,6 +32,10 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WebCrawler extends Talent  {
     /**
      * name is the key for the cooldown, the mana charge and the ability lookup, and it is the text
@@ -63,6 +67,13 @@
     private static float mana_cost = .5f;
 
     /**
+     * The running pull task of each player who is being pulled toward a web or is hanging at one.
+     * An entry exists from the start of a pull until releasePull ends it, so there is never more
+     * than one pull per player.
+     */
+    private static final Map<UUID, BukkitRunnable> activePulls = new HashMap<>();
+
+    /**
      * The cooldown is recorded before either branch runs. It is therefore set even when that
      * branch returns early for lack of a target, a web or mana.
      */
@@ -105,18 +116,20 @@
             // here. A false return stops the cast before the pull task is created.
             if (!breakWeb(target_block)) return;
 
+            // The new cast is certain to go ahead now, so it replaces any pull that is still
+            // running. Two pulls at once would both try to steer the player.
+            releasePull(p);
+
             // Launch Itself
             p.setVelocity(new Vector(0, 0, 0));
-            // Runs every tick from the next tick on, until the player crouches, leaves or dies.
-            new BukkitRunnable() {
+            // Runs every tick from the next tick on, until releasePull ends it.
+            BukkitRunnable pull = new BukkitRunnable() {
                 // The exit test runs first each tick, so sneaking ends the pull even while the
-                // player is still far away. The exit path restores gravity and clears fall
-                // distance, so letting go does not bring accumulated fall damage.
+                // player is still far away. It also has to come before any distance is measured,
+                // because that fails once the player and the block are in different worlds.
                 public void run() {
-                    if (p.isSneaking() || !p.isOnline() || p.isDead()) {
-                        cancel();
-                        p.setGravity(true);
-                        p.setFallDistance(0);
+                    if (pullIsOver(p, target_block)) {
+                        releasePull(p);
                     } else if (p.getLocation().distance(target_block.getLocation()) >= 2) {
                         double distance = target_block.getLocation().distance(p.getLocation());
                         // Velocity is replaced each tick rather than added to, so the pull speed
@@ -140,7 +153,11 @@
                     // cancels it.
                     DebugUtility.consoleMessage(name);
                 }
-            }.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
+            };
+            pull.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
+            // Stored only once it is scheduled, because a task that was never scheduled cannot be
+            // cancelled.
+            activePulls.put(p.getUniqueId(), pull);
         }
     }
 
@@ -210,6 +227,29 @@
         }
 
         return false;
+    }
+
+    // Check whether a running pull has to end
+    private static boolean pullIsOver(Player p, Block target_block) {
+        if (p.isSneaking() || !p.isOnline() || p.isDead()) {
+            return true;
+        }
+
+        // A web in another world can no longer be reached.
+        return !p.getWorld().equals(target_block.getWorld());
+    }
+
+    // Release player from the current pull
+    private static void releasePull(Player p) {
+        // Without a running pull there is nothing to undo, and the player is left untouched.
+        BukkitRunnable pull = activePulls.remove(p.getUniqueId());
+        if (pull == null) return;
+
+        pull.cancel();
+        // Restoring gravity and clearing fall distance means that letting go does not bring
+        // accumulated fall damage.
+        p.setGravity(true);
+        p.setFallDistance(0);
     }
 
     // Move player towards target
